When a nested part of a program, such as its pause, prescription or session tickets, fails to parse, it silently becomes null in the resulting `ProgramDetails`. A caller cannot tell a program that has no pause from one whose pause was malformed. Callers that care should be able to learn which parts were dropped and why, while still getting the program. Existing calls to `fromApiModel` must keep returning exactly what they return today.

`fromApiModel` treats its two groups of fields differently. A bad required field, such as a blank `id`, returns the `reportError` result straight away. A bad nested object is converted by its own parser and unwrapped with `getOrNull()`, which turns a failure into null and discards the exception. Being lenient here is deliberate, as the comment above those lines says, and I want to keep it. The gap is that null then has two meanings: the API sent nothing, or it sent something that did not parse.

The pause shows this well. If `apiModel.pause` is null, `pause` is null. If `apiModel.pause` is present but lacks its end date, `ProgramPauseParser` returns a failure and `pause` is null again, so a paused program looks like a running one. With the new lines both inputs still give a program whose `pause` is null, but the second one also calls a callback with the section name "pause" and the exception from the failed result. The first one calls nothing, because the `?.let` never runs.

I considered a strict mode that fails the whole program when a nested object fails. That would force a caller to choose between showing the program and knowing about the problem, which works against the leniency this code chose. Putting the list of dropped sections on `ProgramDetails` would change a model that other code probably constructs or compares. A callback leaves both the result type and the model alone, and the caller decides whether to count, display or ignore a drop.

The entry point needs care. `ProgramFragment` calls `fromApiModel(it).getOrThrow()`, and `GamesMapper` calls the same method from Java under its mangled name, so the override keeps its signature and delegates with a callback that does nothing. I give the new entry point its own name, `fromApiModelReportingDrops`, instead of overloading `fromApiModel`. That way method references to the existing function stay unambiguous and the two are easy to tell apart from Java as well. All of the parsing moves into the new function, so there is only one copy of the required checks and the nested conversions.

Each of the five nested conversions needs a label, because `initialAssessment` and `finalAssessment` both go through `ProgramAssessmentParser` and the exception alone may not say which one failed. I use hyphenated labels in the style of the existing "register-date" name. A small private extension on `Result` calls `onFailure` and then `getOrNull()`, so the unwrapping rule sits in one place. The callback runs synchronously, once per dropped section, in the order the sections are converted. If a required field fails, the function returns before any nested parsing, so no drops are reported. An exception thrown by the callback itself propagates to the caller, and I see no reason to swallow it.

A test should pass a program with valid required fields and a malformed pause, then check that the result succeeds with `pause` null and that the callback received "pause" exactly once. A second case with both assessments malformed should receive "initial-assessment" and then "final-assessment". Two more cases should expect no calls: one with all nested objects absent, and one with a blank `id` alongside a malformed pause. Finally, `fromApiModel` on the malformed pause should still succeed with `pause` null.

@@ -13,7 +13,18 @@
 import com.cyravex.program.models.local.ProgramState
 
 object ProgramDetailsParser : ParentApiModelParser<ApiModelProgramDetails,ProgramDetails>("ProgramDetailsParser") {
-    override fun fromApiModel(apiModel: ApiModelProgramDetails): Result<ProgramDetails> {
+    override fun fromApiModel(apiModel: ApiModelProgramDetails): Result<ProgramDetails> =
+        fromApiModelReportingDrops(apiModel) { _, _ -> }
+
+    /**
+     * Same result as [fromApiModel], but calls [onDropped] for every nested object that is present
+     * in the API model and fails to parse, with the name of its section and the cause. It is not
+     * called for absent objects, nor when a required field is rejected.
+     */
+    fun fromApiModelReportingDrops(
+        apiModel: ApiModelProgramDetails,
+        onDropped: (section: String, cause: Throwable) -> Unit
+    ): Result<ProgramDetails> {
         if (apiModel.id.isNullOrBlank()) { return reportError(apiModel, "id", apiModel.id) }
         if (apiModel.name.isNullOrBlank()) { return reportError(apiModel, "name", apiModel.name) }
         // The null check lets registerDate be used as non-null below, and because the checks run
@@ -24,14 +35,15 @@
         val state = ProgramState.with(apiModel.state) ?: return reportError(apiModel, "state", apiModel.state)
         if (apiModel.type.isNullOrBlank()) { return reportError(apiModel, "type", apiModel.type) }
 
-        // Nested objects that fail to parse are dropped rather than failing the whole program
-        val tickets = apiModel.sessionTickets?.let { SessionTicketsParser.fromApiModel(it).getOrNull() }
-        val prescription = apiModel.prescription?.let { ProgramPrescriptionParser.fromApiModel(it).getOrNull() }
-        val assessment = apiModel.initialAssessment?.let { ProgramAssessmentParser.fromApiModel(it).getOrNull() }
-        val finalAssessment = apiModel.finalAssessment?.let { ProgramAssessmentParser.fromApiModel(it).getOrNull() }
+        // Nested objects that fail to parse are dropped rather than failing the whole program,
+        // and each drop is passed to onDropped
+        val tickets = apiModel.sessionTickets?.let { SessionTicketsParser.fromApiModel(it).orDropped("session-tickets", onDropped) }
+        val prescription = apiModel.prescription?.let { ProgramPrescriptionParser.fromApiModel(it).orDropped("prescription", onDropped) }
+        val assessment = apiModel.initialAssessment?.let { ProgramAssessmentParser.fromApiModel(it).orDropped("initial-assessment", onDropped) }
+        val finalAssessment = apiModel.finalAssessment?.let { ProgramAssessmentParser.fromApiModel(it).orDropped("final-assessment", onDropped) }
         // For example, a pause that lacks end-date yields pause = null while the program itself
         // still parses.
-        val pause = apiModel.pause?.let { ProgramPauseParser.fromApiModel(it).getOrNull() }
+        val pause = apiModel.pause?.let { ProgramPauseParser.fromApiModel(it).orDropped("pause", onDropped) }
 
         return Result.success(
             ProgramDetails(
@@ -50,4 +62,10 @@
             )
         )
     }
+
+    // Unwraps a nested result to null on failure, after telling onDropped which section was lost
+    private fun <T> Result<T>.orDropped(
+        section: String,
+        onDropped: (section: String, cause: Throwable) -> Unit
+    ): T? = onFailure { onDropped(section, it) }.getOrNull()
 }
